The きっかけ and 関係する背景 text areas give no sign of how much has been written. A writer sizing a happening's trigger or background has to paste the text somewhere else to count it. Each of the two areas should show a live character count just below it. The count should update while typing and be right straight after a happening is loaded.

The page builds two CustomTitlePane sections inside a OneColumnLayout. Each section gets a text area from createTextArea(): triggerTextArea in the trigger pane and backgroundTextArea in the background pane. Each area then gets a TAB handler that moves focus to the other area. Nothing on the page reports the length of what is in either area. The editor calls load() to fill them from the HappeningModel, so a writer coming back to a happening also has no quick way to judge how long its trigger or background text already is.

The simplest way to show a count that is always current is a property binding. StringExpression.length() on each area's textProperty() gives an IntegerBinding, and asString("%d文字") turns that into a string a Label can bind to. I prefer this to a text listener that calls setText on the label. A binding cannot fall out of step, needs no start value, and covers both typing and the setText calls in load() without any extra code in load(). It also keeps the counter apart from the dirty handling. setDirtyListener() adds its own listeners to the same text properties, and a label binding neither fires dirty nor depends on when that method is called.

For layout I put each label in an HBox aligned to Pos.CENTER_RIGHT, the same HBox and Pos pattern the trigger pane already uses for its link row, and add it to the pane with addContent right after createTextArea(). createTextArea() probably adds the area to the pane itself, so the counter should sit directly under its area. That placement still has to be checked on screen. Both imports, HBox and Label, are already there. Nothing that HappeningEditor calls changes. initial(), load(), setDirtyListener() and save() keep their signatures and behaviour, and the saved model fields are untouched.

Edge cases: length() treats a null string as 0. If getTriggerText() ever hands back null, the label shows "0文字" rather than failing. The count is String.length(), so it counts UTF-16 units. Ordinary kana and kanji count one each, but a character outside the basic plane, such as some rare kanji or an emoji, counts as two. I accept that for a rough writing aid. Line breaks count as characters too. A check should load a model with known texts and compare both label texts, then type into one area and confirm that only its own label changes.

With the current lines, loading a model whose trigger text is 雨が降った shows the area with no count under it. With the new lines the trigger label reads "5文字" as soon as load() returns. Typing one more character makes it "6文字" at once. An empty background area shows "0文字".

@@ -51,6 +51,14 @@
 				// two text areas.
 				happningLinkNode.addObserver(arg -> dirtyListener.fireDirty());
 				triggerTextArea = trigger.createTextArea();
+				// Live character count under the area. It is a binding, so it follows both typing
+				// and the text set in load() without touching the dirty handling.
+				HBox triggerCountBox = new HBox();
+				triggerCountBox.setAlignment(Pos.CENTER_RIGHT);
+				trigger.addContent(triggerCountBox);
+				Label triggerCountLabel = new Label();
+				triggerCountLabel.textProperty().bind(triggerTextArea.textProperty().length().asString("%d文字"));
+				triggerCountBox.getChildren().add(triggerCountLabel);
 				// TAB jumps to the background area instead of inserting a tab character. consume()
 				// stops the default handling, and the focus change is deferred with runLater.
 				triggerTextArea.setOnKeyPressed(event -> {
@@ -65,6 +73,13 @@
 			{
 				background.setDescription("この出来事に関係する背景には何がありますか？");
 				backgroundTextArea = background.createTextArea();
+				// Same live character count as the trigger area.
+				HBox backgroundCountBox = new HBox();
+				backgroundCountBox.setAlignment(Pos.CENTER_RIGHT);
+				background.addContent(backgroundCountBox);
+				Label backgroundCountLabel = new Label();
+				backgroundCountLabel.textProperty().bind(backgroundTextArea.textProperty().length().asString("%d文字"));
+				backgroundCountBox.getChildren().add(backgroundCountLabel);
 				// Pairs with the handler above, so TAB cycles between the two areas.
 				backgroundTextArea.setOnKeyPressed(event -> {
 					if (event.getCode() == KeyCode.TAB) {
